The loading overlay gets slower every time it is reused: the pause between ticks is never reset, so a second upload starts where the last one ended. Each run should start from the same pace, and callers should be able to choose that starting pace.

The worker in `startProcess` lengthens `sleepTime` on every tick before it sleeps. `sleepTime` is an instance field initialised to 500 and nothing ever resets it. Every tick of a full run has `progress` below 2500, so each one takes the `sleepTime += 40` branch. Over the 100 ticks from 1 to 100 the field grows to 500 + 40×100 = 4500. Calling `startProcess` again on the same view, which the card upload screen probably does when a user retries a photo, makes the first tick sleep 4540 ms instead of 540 ms. The overlay then looks stuck. A run cut short through `setViewVisibility` leaves whatever value it had reached, with the same effect on the next run.

I want `startProcess` to reset the pace, and I want the starting value to be configurable rather than a hard-coded 500. I add a separate `baseSleepTime` field, default 500, with a public setter. `startProcess` copies it into `sleepTime` next to where it already resets `progress`. I keep two fields because the base value must survive a run while the working value keeps growing. Reusing `sleepTime` alone would mean the setter's value is lost after the first run. I could reset only in `setViewVisibility`, but that would miss a view whose run finished on its own and was hidden by the handler.

Edge cases: `Thread.sleep` throws IllegalArgumentException for a negative argument, and the worker does not catch that, so the setter clamps negatives to 0. A base of 0 still sleeps 40 ms on the first tick, because the increment runs before the sleep. An older worker that is between its loop check and its `sleepTime +=` line when a new run starts could still add one increment after the reset. That costs at most one step, and the identity check then ends that worker. Callers that never call the setter keep the default of 500, so the existing `startProcess` and `setViewVisibility` calls behave the same on a first run. Only repeat runs change: they now start at 540 ms again.

A test should start, stop, and start again, then check that the second run's first pause equals the base plus 40. It should also check that a negative base ends up as 0.

@@ -29,6 +29,21 @@
 	 *
 	 */
 	private int sleepTime = 500;
+
+	/**
+	 * Description:每次开始加载时使用的初始睡眠值，单位：毫秒，默认为500毫秒
+	 *
+	 */
+	private int baseSleepTime = 500;
+
+	/**
+	 * Description: 设置每次开始加载时的初始重绘间隔
+	 *
+	 * @param sleepTime 初始睡眠值，单位：毫秒，小于0时按0处理
+	 */
+	public void setBaseSleepTime(int sleepTime) {
+		this.baseSleepTime = Math.max(0, sleepTime);
+	}
 
 	private Paint mPaint;
 
@@ -122,6 +137,8 @@
 
     public void startProcess() {
         progress = 0;
+        // Each run starts from the configured pace instead of where the previous run left off.
+        sleepTime = baseSleepTime;
         isProcessStart = true;
         setVisibility(View.VISIBLE);
         processThread = new Thread(new Runnable() {
